The allocation pie gives every holding its own slice, so an account with many tiny holdings ends in a fan of slivers nobody can tell apart. Let whoever builds the header choose a percentage under which slices are combined into one, with a label and color of their choosing, drawn last. The remaining slices must keep the colors they have today, and combining should only happen when it simplifies the chart without swallowing all of it. Callers also need to find out which holdings were combined, so table rows can match. Headers that do not ask for this must look exactly as now.

The chart is built in setChartData, which takes a list of entries and a list of labels and wraps them in a PieDataSet without looking at how large any entry is. The comment on the balance loader says that it keeps every balance with a positive contribution percent, so a holding at 0.3 percent becomes a slice just as one at 40 percent does. The slice gap is zero and values are not drawn, so a run of tiny slices has nothing to separate it but color, and nothing written on it to say what it is.

What I want is an opt-in limit. A caller states a percent, a label and a color, and slices below the percent are added together into one. The label has to come from the caller, because this class has no business inventing wording for a screen that is probably translated. The color comes from the caller too, since any color I picked from the existing array could already belong to a holding.

The place to do this is setChartData, not the loaders. Its parameters are already in a common form, entries plus labels, whichever kind of list they came from. The positions loader ends by calling it, and the balance loader probably does the same. Merging there means one implementation, and the loaders can go on producing one entry per holding. I add a sentence to the balance loader's comment so that its worked example is not mistaken for what the chart finally shows.

I considered extra constructor parameters. Construction already takes a long row of drawables and ints, and there is more than one kind of list to build from, so three more arguments would have to be repeated for each. A setter covers both cases. ExpandedAccountAdapter builds this header from a list, the legend colors, the observable, three icons and two colors, and that call keeps compiling and keeps its present chart because it never sets a limit.

Color is the part that is easy to get wrong. At present the whole colors array goes to the data set, and the library hands colors out by slice position, starting again when it runs out. If I only removed the small entries, every larger slice behind a small one would move forward and take someone else's color. The table next to the chart probably uses the same legend colors for its rows, so the chart would then contradict the table.

So the merged build makes its own color array. For each slice that stays, it takes the color at the slice's old position, wrapped by the array length to match how the library cycles, and it puts the caller's color at the end. Without a merge the original array is passed on untouched, which keeps the default path the same as today.

Take percents 50, 3, 40, 2 and 5 on A, B, C, D and E, with five colors. Today that gives five slices at indexes 0 to 4, each with the color at its own index. With a limit of 4, B and D fall under it. The new lines give A at index 0 with the first color, C at index 1 with the third, E at index 2 with the fifth, and a last slice of 5 at index 3 with the caller's label and color. The total is still 100, so the angles of A, C and E do not change.

There are two cases where merging makes no sense. With 60, 38 and 2 and the same limit, only one slice is small, and merging it would just replace a real name with a vaguer one. With nothing but small slices, say thirty holdings of about 3 percent, merging would leave a single full circle that says nothing. I therefore count the small slices first and merge only when there are at least two and at least one other slice remains. In both of these examples the chart comes out as it does today.

The comparison is strict: a slice exactly at the limit stays on its own, which matches the wording "under this percent". A limit of zero or below never matches, because the entries are positive, so the untouched field value of 0 means off and no separate switch is needed. The same value also turns the merging off again later.

The merged slice always goes last, even when its sum is larger than some slice that stayed. The order of the other slices is whatever order the list arrives in, and that probably follows the sort column the user tapped. Placing the merged slice by size would fight with that order, whereas a fixed spot at the end is predictable under every sort.

Callers also need to know which holdings went into the merged slice, since a row whose own color no longer appears in the pie would be confusing. Comparing a row's percent with the limit is not enough for them, because the merge may have been skipped. I record the limit the current chart was actually merged with, or 0 when it was not merged, and answer from that. A zero percent gets false, since such a holding never had a slice to merge.

That recorded value is separate from the requested limit on purpose. The setter only stores what the next build should use; it does not rebuild, because building casts the binding and may start the animation, and there may be no binding yet when the header is created. Were the answer taken from the requested limit, it could describe a chart that has not been drawn. The comment on the setter says that it applies from the next bind.

Whether the table rows start using this answer is a decision for the code that builds them, and that still has to be looked at when someone turns the option on. The rows depend on the header having been bound first. That is probably the natural order, as the header sits above them, but it should be checked there.

A test should pin down the five-holding example in full: entry values, x-indexes, labels and colors, and a true answer for 3 and 2 but false for 5 and 40. It should also cover a single small slice, all slices small, a value exactly at the limit, more slices than colors, and a rebuild after the limit goes back to 0. Most important is the case with no limit set, where entries, labels and colors must be exactly those passed in.

@@ -3,7 +3,8 @@
  * sortable column headers for name, balance, percentage, price and shares. It is built either from
  * plan balances with a caller-given table style or from positions, which fixes mode at 2; mode
  * picks the header texts and whether the chart shows. On bind it turns whichever list is set into
- * chart entries stored in chartData. Sort state lives in the shared
+ * chart entries stored in chartData; slices under a caller-given percent can be merged into one,
+ * which is off unless setSmallSliceGrouping asks for it. Sort state lives in the shared
  * ExpandedAccountHeaderObservable: click handlers change it and notify, and the background, icon
  * and id getters read it back.
  */
@@ -47,7 +48,14 @@
 	private Drawable neutralIcon;
 	// Null until onBind has loaded a list, so getChartData returns null before then.
 	private PieData chartData;
+	// Given out by slice position, starting over when there are more slices than colors.
 	private int[] colors;
+	// Slices under this percent are merged into one on the next build; 0 merges none.
+	private float smallSliceLimit;
+	private String smallSliceLabel;
+	private int smallSliceColor;
+	// The limit the current chart was merged with, or 0 when every slice stands on its own.
+	private float mergedBelow;
 	private List<PositionDetail> positions;
 	private List<PlanContribution> balances;
 	private int mode;
@@ -95,6 +103,30 @@
 
 	}
 
+	/**
+	 * Asks for all slices under the given percent to be merged into one slice, drawn last. The
+	 * merge is skipped when fewer than two slices are that small, or when no other slice would
+	 * remain. It applies from the next bind on.
+	 *
+	 * @param limitPercent slices strictly under this percent are merged; 0 or less merges none
+	 * @param label        the name of the merged slice
+	 * @param color        the color of the merged slice, as a color value and not a resource id
+	 */
+	public void setSmallSliceGrouping(float limitPercent, String label, int color) {
+		this.smallSliceLimit = limitPercent;
+		this.smallSliceLabel = label;
+		this.smallSliceColor = color;
+	}
+
+	/**
+	 * Tells whether a holding with the given percent is part of the merged slice of the current
+	 * chart, so that its table row can be shown to match. It is false for every percent while no
+	 * chart has been built or the last build merged nothing.
+	 */
+	public boolean isInMergedSlice(float percent) {
+		return percent > 0 && percent < mergedBelow;
+	}
+
 	// The given column shows descendingIcon when its flag is true and ascendingIcon when false;
 	// every other column shows neutralIcon, so only the current sort column carries a direction.
 	private Drawable getSortIcon(boolean showPercentage, ExpandedAccountHeaderObservable.Column column) {
@@ -110,17 +142,28 @@
 	}
 
 
-	// Wraps the entries in a data set with no slice gaps and no drawn values, colored from the
-	// colors array, and stores the result for getChartData. It casts the binding to
-	// RetirementAllocationChartBinding to hide the chart legend and animate, so it can only run
-	// once that binding exists.
+	// Merges small slices if that was asked for, then wraps the entries in a data set with no
+	// slice gaps and no drawn values, colored from the colors array, and stores the result for
+	// getChartData. It casts the binding to RetirementAllocationChartBinding to hide the chart
+	// legend and animate, so it can only run once that binding exists.
 	private void setChartData(ArrayList<Entry> yVals1, ArrayList<String> xVals) {
+
+		int[] sliceColors = colors;
+		mergedBelow = 0f;
+
+		// One small slice keeps its own name, and a chart of only small slices stays as it is,
+		// since merging it would leave a single full circle.
+		int smallCount = countSmallSlices(yVals1);
+		if (smallCount > 1 && smallCount < yVals1.size()) {
+			sliceColors = mergeSmallSlices(yVals1, xVals, smallCount);
+			mergedBelow = smallSliceLimit;
+		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(0f);
 		dataSet.setDrawValues(false);
 
-		dataSet.setColors(colors); //Use colors
+		dataSet.setColors(sliceColors);
 
 
 		PieData data = new PieData(xVals, dataSet);
@@ -144,7 +187,8 @@
 
 	// Keeps only non-null balances with a positive contribution percent, and index counts kept
 	// entries only, so each Entry's x-index matches its label's place. For percents 40, 0 and 60
-	// on A, B and C, it yields entries (40, 0) and (60, 1) with labels A and C.
+	// on A, B and C, it yields entries (40, 0) and (60, 1) with labels A and C. Small slices are
+	// still separate here; setChartData merges them.
 	private void loadBalances(List<PlanContribution> balances) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -190,6 +234,53 @@
 	}
 
 
+	private int countSmallSlices(List<Entry> entries) {
+		int count = 0;
+		for (Entry entry : entries) {
+			if (entry.getVal() < smallSliceLimit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rewrites both lists in place so that the small slices become one last slice holding their
+	// sum, and returns the colors to draw the result with. Every other slice is renumbered but
+	// keeps the color of its old position. With a limit of 4, percents 50, 3, 40 and 2 become
+	// 50, 40 and 5, in the first color, the third color and smallSliceColor.
+	private int[] mergeSmallSlices(ArrayList<Entry> yVals1, ArrayList<String> xVals, int smallCount) {
+
+		ArrayList<Entry> mergedEntries = new ArrayList<>();
+		ArrayList<String> mergedLabels = new ArrayList<>();
+		int[] sliceColors = new int[yVals1.size() - smallCount + 1];
+		float smallTotal = 0f;
+		int index = 0;
+
+		for (int i = 0; i < yVals1.size(); i++) {
+			float percent = yVals1.get(i).getVal();
+			if (percent < smallSliceLimit) {
+				smallTotal += percent;
+			} else {
+				mergedEntries.add(new Entry(percent, index));
+				mergedLabels.add(xVals.get(i));
+				sliceColors[index] = colors[i % colors.length];
+
+				index++;
+			}
+		}
+
+		mergedEntries.add(new Entry(smallTotal, index));
+		mergedLabels.add(smallSliceLabel);
+		sliceColors[index] = smallSliceColor;
+
+		yVals1.clear();
+		yVals1.addAll(mergedEntries);
+		xVals.clear();
+		xVals.addAll(mergedLabels);
+		return sliceColors;
+	}
+
+
 	// Picks one of three ids: selected-descending or selected-ascending, by the percentage flag,
 	// when percentage is the sort column, and unselected otherwise. The price, shares, balance and
 	// name id getters follow the same pattern with their own flags.
